Every scroll or fling delta applied to the pull state reads the same observable values and recomputes the same position several times, and squares a number through a general power function. This runs per movement, so it should do less work while giving exactly the same positions and returned deltas.

Case 7 runs once per movement delta. The caller I know of, a scroll and fling adapter, feeds the y part of an offset through a converter of this class and uses the returned number, so this branch is probably hit many times during one gesture. Each call where `state.b()` is false reads `distance.floatValue` twice before storing the new distance. In the damped path it then calls `state.a()` twice and reads `threshold.floatValue` four times: in the comparison, in `excess`, and twice in the final position. Each of those is a read of snapshot state, which costs more than a plain field, and `state.a()` probably does some arithmetic on such state as well. `Math.pow` with a float widened to double is a heavy way to square a number.

I read each value once into a local and use the locals from there on. The order matters in one place: `state.a()` has to be called after the new distance is stored, because it probably depends on it, so I keep it below that write and say so in a comment. I prefer locals to caching anything on the state between calls, since that would need invalidation and the threshold may change between gestures.

Replacing the power call with `overshoot * overshoot` does not change the result. The square of a float fits exactly in a double, so narrowing it to float rounds once, just as float multiplication does. NaN still propagates through both forms.

With `a()` at 150 and a threshold of 100, `excess` is 0.5, `damped` is 0.4375 and the position is 143.75, both under the present lines and under the new ones. With `a()` at 400, the overshoot is capped at 2, `damped` is 1 and the position is 200 either way. A test should pin those two positions, one value exactly at the threshold, where the position equals `a()`, and the returned delta when the lower bound cuts a negative movement short.

@@ -220,29 +220,33 @@
                 // When b() is true nothing changes and 0 is returned.
                 if (!state.b()) {
                     val distance: ParcelableSnapshotMutableFloatState = state.f
-                    val newDistance = s2.h_2.i(distance.floatValue + raw, 0.0f)
+                    val oldDistance = distance.floatValue
+                    val newDistance = s2.h_2.i(oldDistance + raw, 0.0f)
                     // The returned delta is what i actually allowed: from 10 with raw -4, if i
                     // yields 6 the result is -4, but if i yields 0 for raw -15 the result is -10.
-                    val consumed = newDistance - distance.floatValue
+                    val consumed = newDistance - oldDistance
                     distance.floatValue = newDistance
-                    val threshold: ParcelableSnapshotMutableFloatState = state.g
+                    // State is read once per delta; a() is called only after the new distance is
+                    // stored.
+                    val threshold = state.g.floatValue
+                    val pulled = state.a()
                     val position: Float
-                    if (state.a() <= threshold.floatValue) {
-                        position = state.a()
+                    if (pulled <= threshold) {
+                        position = pulled
                     } else {
                         // Past the threshold the movement is damped, up to twice the threshold.
                         var overshoot = 0.0f
                         // For a() of 150 and a threshold of 100, excess is 0.5, damped is 0.5 -
                         // 0.0625 = 0.4375, and the position is 143.75.
-                        val excess = Math.abs(state.a() / threshold.floatValue) - 1.0f
+                        val excess = Math.abs(pulled / threshold) - 1.0f
                         if (!(excess < 0.0f)) {
                             overshoot = excess
                         }
                         if (overshoot > 2.0f) {
                             overshoot = 2.0f
                         }
-                        val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
-                        position = threshold.floatValue * damped + threshold.floatValue
+                        val damped = overshoot - overshoot * overshoot / 4
+                        position = threshold * damped + threshold
                     }
                     state.e.floatValue = position
                     result = consumed
